On the group detail screen, Join, Request to join and Leave group can be tapped again while the first request is still running, and every tap starts another request. If the screen is paused while a cancel or leave is running, its progress loader can stay up, and the Cancel button can stay hidden.

Only one membership request should run at a time, and the controls should look unavailable until its outcome is known. Pausing the screen should put the loader and the button back, so that users neither send duplicate requests nor get stuck.

The screen has four clicks that change membership, and they do not behave alike. The handlers in showRequestToJoinButton and showJoinGroupButton call presenter.requestJoin() and do nothing else. The handler in showCancelInvitationButton shows the loader, hides the action button and then calls presenter.leave(). The leave-group menu item shows the loader and calls presenter.leave(), but the menu item itself stays as it was.

That leaves three of the four clicks repeatable. Nothing in these handlers records that a request has started, so a second tap runs exactly the same code as the first. Only the cancel handler protects itself, as a side effect of hiding its button. The presenter may drop duplicates on its own, which I still have to check, but this screen should not depend on that when it already controls whether the click is available.

The second half of the problem is in onPause, which calls presenter.subscriptions.clear(). The requests are probably held in those subscriptions, so pausing in the middle of one means that its result never reaches the view. The loader that the click switched on then has nobody to switch it off, and after a cancel the action button stays gone as well. Unless presenter.resume() happens to redraw both, the user returns to a spinner and no button.

Both halves come from the same missing fact: the activity does not know that a membership request is outstanding. I want to keep that fact in one nullable property, pendingMembershipAction. It holds a small enum value instead of a Boolean, because the pause handling needs to know which click was made. Only CANCEL_INVITATION hides the action button, so only that one needs the button put back.

The four handlers then go through startMembershipAction. It returns at once if something is pending. Otherwise it shows the loader and hides the button according to the enum value, records the action, disables the controls and only then runs the request. Recording before the request matters, because the presenter may answer synchronously, for instance with the login message. If the property were set afterwards, that answer would come too early and the button would stay disabled.

I considered simply copying the cancel handler's approach and hiding the button for a join too. That is riskier, because a hidden button needs somebody to show it again, and I cannot assume that the presenter does this after a failed join. A disabled button that the activity re-enables itself has no such dependency. For the same reason JOIN does not switch the loader on: the join handlers do not do so today, and whether requestJoin() shows one is the presenter's business.

The pending state has to end on every outcome that the presenter can report. For cancel and leave, hideLoader is the natural signal, since the click itself turned the loader on. A join may finish without touching the loader, so a new action button from showActionButton, the leave entry from showLeaveGroupButton, and the three dialogs for a message, a missing login and a required network also end it. endMembershipAction does nothing when no action is pending, so these methods behave as before in all other situations.

hideActionButton deliberately does not end the action. The cancel path calls it while starting, and a presenter could reasonably call it at the beginning of a join. Treating it as an outcome would release the guard at the moment it is needed. When a join really succeeds, the next thing the user needs is either a different action button or the leave entry, and both of those do release it.

Take two quick taps on Join. Under the present lines, the handler runs twice and presenter.requestJoin() is called two times. Under the new lines, the first tap sets pendingMembershipAction to JOIN, disables the button and calls requestJoin() once. A second tap that still gets through finds a non-null value and returns, so the count stays at one. When showCancelInvitationButton follows, showActionButton resets the property to null and the button is enabled with its new text.

Now take a tap on Cancel followed by a pause before the answer arrives. Today the loader is visible, the button is gone, and onPause only clears the subscriptions. With the new lines, abandonMembershipAction reads CANCEL_INVITATION, calls hideLoader(), which also sets the property to null, and makes the action button visible again. For LEAVE_GROUP the same call hides the loader but leaves the action button alone, because that click never hid it. With nothing pending, the function returns immediately and a pause does what it does today.

The server may already have processed a request that was abandoned this way, so the restored Cancel button can be out of date for a moment. presenter.resume() probably refreshes the membership when the user comes back, and its calls then replace the button. Showing a possibly stale button is still better than showing none, because the user can act on it. I do not try to resume the request or repeat it automatically, since repeating a leave without the user asking is not the screen's decision.

There are two limits that I accept. A hideLoader call that belongs to some other load, such as a page of messages, can end the pending state early, and then a repeated tap is possible again, as it is today. And if a join fails with no view call at all, the button stays disabled until the next pause. Closing either gap would need an explicit completion signal from the presenter, which reaches beyond this screen.

The options menu needs its own step, because its item is prepared again instead of being held as a view. updateMembershipControls calls invalidateOptionsMenu, and onPrepareOptionsMenu sets isEnabled from the pending state right after isVisible. The action button is looked up with a safe call there, because a leave from the menu did not touch that button before and should not start to depend on it. The class name and the overridden methods keep their signatures, so the Navigator intent and the cast in ScreenClickListener are unaffected.

Tests with a mocked presenter should pin down the counts and the recovery. Two clicks on Join should verify a single requestJoin(), and two selections of the leave item for a member should verify a single leave(). After each releasing view call, another click should get through, including the case where showNotLoggedInMessage is called from inside requestJoin(). A pause during a cancel should leave the loader gone and the button visible and enabled, while a pause with nothing pending should leave a visible loader untouched.

@@ -56,6 +56,13 @@
     private var leaveGroupVisible = false
 
     /**
+     * The membership action that was started by a click and whose outcome has not come back yet,
+     * or null when there is none. While it is set, the action button and the leave-group entry are
+     * disabled and further membership clicks are ignored.
+     */
+    private var pendingMembershipAction: MembershipAction? = null
+
+    /**
      * Both this and paginationHandler are assigned only in setupRecyclerView; as lateinit
      * properties, any use before then throws UninitializedPropertyAccessException.
      */
@@ -120,27 +127,27 @@
     }
 
     override fun showMessageDialog(description: String) {
+        endMembershipAction()
         val dialog = dialogFactory.createMessageDialog(description)
         dialog.show()
     }
 
     override fun showLeaveGroupButton() {
+        endMembershipAction()
         leaveGroupVisible = true
         invalidateOptionsMenu()
     }
 
     override fun showRequestToJoinButton() {
         showActionButton(textRes = R.string.social_group_ask_invite, onClick = {
-            presenter.requestJoin()
+            startMembershipAction(MembershipAction.JOIN) { presenter.requestJoin() }
         })
     }
 
     override fun showCancelInvitationButton() {
         showActionButton(textRes = R.string.social_group_cancel_invite, onClick = {
             if (presenter.membership() != GroupMembership.NONE) {
-                presenter.view.showLoader()
-                presenter.view.hideActionButton()
-                presenter.leave()
+                startMembershipAction(MembershipAction.CANCEL_INVITATION) { presenter.leave() }
             } else {
                 presenter.view.showNetworkRequiredDialog()
             }
@@ -149,8 +156,64 @@
 
     override fun showJoinGroupButton() {
         showActionButton(textRes = R.string.social_group_join, onClick = {
-            presenter.requestJoin()
+            startMembershipAction(MembershipAction.JOIN) { presenter.requestJoin() }
         })
+    }
+
+    /**
+     * Runs the request unless another membership action is still pending, in which case the click
+     * is ignored.
+     */
+    private fun startMembershipAction(action: MembershipAction, request: () -> Unit) {
+        if (pendingMembershipAction != null) {
+            return
+        }
+
+        if (action.showsLoader) {
+            showLoader()
+        }
+        if (action.hidesActionButton) {
+            hideActionButton()
+        }
+
+        // The action is recorded before the request runs, because the presenter may report the
+        // outcome before the request call returns.
+        pendingMembershipAction = action
+        updateMembershipControls()
+        request()
+    }
+
+    /**
+     * Called by every view method that can report the outcome of a membership action. It does
+     * nothing when no action is pending.
+     */
+    private fun endMembershipAction() {
+        if (pendingMembershipAction == null) {
+            return
+        }
+
+        pendingMembershipAction = null
+        updateMembershipControls()
+    }
+
+    /**
+     * Puts back what the click changed when the outcome of the pending action can no longer be
+     * expected: the loader is hidden and a hidden action button is shown again.
+     */
+    private fun abandonMembershipAction() {
+        val abandonedAction = pendingMembershipAction ?: return
+
+        // hideLoader also ends the pending action.
+        hideLoader()
+        if (abandonedAction.hidesActionButton) {
+            findViewById<BrandAwareRaisedButton>(R.id.action_button).visible()
+        }
+    }
+
+    private fun updateMembershipControls() {
+        // Leaving through the menu does not need the action button, so it may be absent here.
+        findViewById<BrandAwareRaisedButton>(R.id.action_button)?.isEnabled = pendingMembershipAction == null
+        invalidateOptionsMenu()
     }
 
     override fun hideFabButton() {
@@ -167,6 +230,8 @@
      * attached.
      */
     private fun showActionButton(textRes: Int, onClick: () -> Unit) {
+        // A new action button means that the membership state is known again.
+        endMembershipAction()
         findViewById<BrandAwareFab>(R.id.fab_button).gone()
         findViewById<BrandAwareRaisedButton>(R.id.action_button).setText(textRes)
         findViewById<BrandAwareRaisedButton>(R.id.action_button).onClick { onClick() }
@@ -196,6 +261,8 @@
         // progress_loader view.
         hideLoading()
         findViewById<BrandAwareLoader>(R.id.progress_loader).gone()
+        // Cancelling and leaving show the loader when they start, so hiding it marks their end.
+        endMembershipAction()
     }
 
     override fun showNoNetworkDialog() {
@@ -212,10 +279,12 @@
     }
 
     override fun showNotLoggedInMessage() {
+        endMembershipAction()
         dialogFactory.createMessageDialog(R.string.social_login_required).show()
     }
 
     override fun showNetworkRequiredDialog() {
+        endMembershipAction()
         try {
             val dialog = dialogFactory.createMessageDialog(R.string.error_action_requires_network)
             dialog.show()
@@ -287,6 +356,9 @@
         // This pairs with presenter.resume in onResume: every pause clears the presenter's
         // subscriptions.
         presenter.subscriptions.clear()
+        // Without its subscription, a pending membership action can no longer report back, so its
+        // loader and button changes are undone here.
+        abandonMembershipAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -294,8 +366,7 @@
             // Only members leave through this item. Non-members get the network-required dialog
             // instead of a leave request.
             if (presenter.membership().isMember()) {
-                presenter.view.showLoader()
-                presenter.leave()
+                startMembershipAction(MembershipAction.LEAVE_GROUP) { presenter.leave() }
             } else {
                 presenter.view.showNetworkRequiredDialog()
             }
@@ -316,6 +387,8 @@
         // Visibility is taken from leaveGroupVisible each time the menu is prepared, which happens
         // again after each invalidateOptionsMenu.
         menu.findItem(R.id.menu_leave_group).isVisible = leaveGroupVisible
+        // The entry stays in place but cannot be chosen while a membership action is pending.
+        menu.findItem(R.id.menu_leave_group).isEnabled = pendingMembershipAction == null
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -335,5 +408,15 @@
         finishLoading()
     }
 
+    /**
+     * The membership changes that a click on this screen can start, with what each one does to the
+     * screen when it starts. JOIN covers both joining directly and asking for an invitation.
+     */
+    private enum class MembershipAction(val showsLoader: Boolean, val hidesActionButton: Boolean) {
+        JOIN(showsLoader = false, hidesActionButton = false),
+        CANCEL_INVITATION(showsLoader = true, hidesActionButton = true),
+        LEAVE_GROUP(showsLoader = true, hidesActionButton = false)
+    }
+
     companion object
 }
